Preparing how a project looks when it opens is awkward. Callers assemble a list of item states themselves, nothing stops one item from getting two competing entries, and those with no focus point must still hand over a null and a meaningless scale. We want callers to describe the opening view step by step: style items, make some stand out, optionally focus at a scale, then save under a name. Styling an item again should replace its earlier look. Existing calls must keep saving the same view, but without a focus the helper should stop fetching editor defaults it never uses.

Today setState is the only route in this helper from a set of item states to a saved view. It takes the project, a view state name, a ready-made list of ProjectItemState, a focus and a scale, all at once. The last two belong together, because the scale only reaches the model state when initialFocus is not null. A caller without a focus point still has to supply both, and the biomolecule and structural alignment dialogs do exactly that, passing null and zero under the name "Initial visualization".

The other half of the awkwardness is the list. setState forwards customStates to createModelState as it stands, so whatever the caller puts in goes through, including two entries for the same item. The natural way to think about an opening view is to give everything a base look and then make one or two items stand out, and with a plain list that means finding and swapping the earlier entry by hand. What createModelState does with two entries for one item still has to be checked, but I prefer not to let the question arise.

I also notice that setState calls getDefaultProjectEditorState before it looks at initialFocus, and the result goes only into the branch with a focus. Without one, the lookup is pure waste. ProjectTreeHolderModel fetches that default itself when it builds a state with a null focus, so the short form of createModelState probably does not depend on this call at all. Views without a focus are the common case for the new route, so moving the lookup inside the branch belongs to this work.

For the feature itself I add a small nested class, Presentation, obtained from a static present method that takes the project. It has show for an item with explicit styles and a colour scheme, emphasize for the stand-out look, focusOn for a point together with its scale, and save for the view state name. The first three return the presentation so calls can be chained. Pairing point and scale in one method means nobody has to invent a scale when there is no focus.

I consider two alternatives. A setState variant without the last two parameters would remove the placeholders, but it leaves list building and double entries with the caller. A single method taking emphasized items, context items, context styles, colours, focus and scale would cover more, but its parameter list would be longer and harder to read than the one that is already a nuisance. Collecting the pieces in an object fits better, and save can hand everything to setState, so there is still one place that decides how a model state is built and stored.

Item states are kept in a LinkedHashMap keyed by the visualization id. The id is the right key because a view needs one look per displayed item, even if two ProjectItem references happen to carry the same id. The map is typed with Object keys, since the presentation only needs equality from the id. A repeated put replaces the value but keeps the item's original position, so the order handed on is the order in which items are first mentioned.

Take two items A and B. With the present lines, a caller who lists a base state for A, one for B and an emphasized one for A, then calls setState with a null focus and scale 2.5, passes three entries on, triggers an unused default lookup, and has the 2.5 silently dropped. With the new lines, show on A, show on B, emphasize on A and then save gives two entries: A in ball and stick coloured by element, then B in its base look. The focus is null, the scale is its initial 0.0, and the default lookup in setState does not run.

A few edges remain deliberate. Saving with no items passes an empty list, and calling focusOn with null clears the focus, which setState treats as it always has. Calling focusOn twice keeps the last point and scale. The presentation copies its values into a fresh list on save, so it can be changed and saved again under another name without touching the list given away earlier. The signature of setState stays, so both dialogs compile and pass the same arguments.

Tests should pin down the replacement rule first: base look then emphasis on one item yields a single entry, and it is the later one. Next comes order, with A still ahead of B after A is restyled. A third case should compare a view saved through the presentation with focus and scale against one saved through setState with the same inputs, and a fourth should do the same without a focus. That last one also guards the moved lookup, since the saved view must not depend on it.

@@ -3,7 +3,9 @@
  * editor. setState builds a model state and saves it on the project under a named view state. It
  * builds that state either from the editor's default settings plus a focus point and scale, or
  * from custom item states alone. The item-state helpers produce the per-item entries passed in as
- * customStates, and addAtomGroup registers a named atom group on the project.
+ * customStates, and addAtomGroup registers a named atom group on the project. present starts a
+ * Presentation, which gathers item states and an optional focus step by step and saves them
+ * through setState.
  */
 package com.zalvevio.structure.viewer.actions;
 
@@ -21,11 +23,19 @@
 import com.zalvevio.api.structure.viewer.objects.Object3D;
 import com.zalvevio.structure.viewer.editors.sidepanels.ProjectTreeHolderModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StructurePresentationHelper {
+
+    public static Presentation present(Project project) {
+        // Nothing is stored on the project until save is called on the returned object.
+        return new Presentation(project);
+    }
 
     public static AtomGroup addAtomGroup(Project project, String name, List<MoleculeAtom> atoms) {
         AtomGroup s = new AtomGroup(atoms, name);
@@ -37,10 +47,10 @@
             double scale) {
         // When initialFocus is given, the default editor state, the focus, a zero vector, an
         // identity matrix and the scale go into the model state. When initialFocus is null, the
-        // default state and the scale are not used.
-        final State s = getDefaultProjectEditorState();
+        // default state is not looked up here and the scale is not used.
         State state;
         if (initialFocus != null) {
+            final State s = getDefaultProjectEditorState();
             state = ProjectTreeHolderModel.createModelState(project, s, customStates, initialFocus, Vector3.ZERO, MutableMatrix4.createIdentity(), scale);
         } else {
             state = ProjectTreeHolderModel.createModelState(project, customStates);
@@ -71,5 +81,39 @@
         final Set<Object3D.QuickStyle> style = Collections.singleton(Object3D.QuickStyle.BALL_AND_STICK);
         return createSimpleProjectItemState(pi, style , ColorScheme.ELEMENT);
     }
+
+    public static final class Presentation {
+
+        private final Project project;
+        // Keyed by visualization id: styling an item again replaces its earlier state.
+        private final Map<Object, ProjectItemState> itemStates = new LinkedHashMap<>();
+        private Vector3 focus;
+        private double scale;
+
+        private Presentation(Project project) {
+            this.project = project;
+        }
+
+        public Presentation show(ProjectItem pi, Set<Object3D.QuickStyle> styles, ColorScheme cs) {
+            itemStates.put(pi.getVisualizationID(), createSimpleProjectItemState(pi, styles, cs));
+            return this;
+        }
+
+        public Presentation emphasize(ProjectItem pi) {
+            itemStates.put(pi.getVisualizationID(), createEmphasizedSelectionState(pi));
+            return this;
+        }
+
+        public Presentation focusOn(Vector3 focus, double scale) {
+            // The scale only has an effect together with a focus point, so both are set at once.
+            this.focus = focus;
+            this.scale = scale;
+            return this;
+        }
+
+        public void save(String viewStateName) {
+            setState(project, viewStateName, new ArrayList<>(itemStates.values()), focus, scale);
+        }
+    }
    
 }
